Every document variable is declared in the text body as a string user field, even when its value is clearly a number, a percentage, a boolean or a date. Consuming office applications then treat values like 42, 12.5%, true or 2024-01-31 as plain text, so they cannot be formatted or computed with.

Each declaration should carry the matching ODF value type and value attribute whenever the value is unambiguous. Anything doubtful stays a string with its exact text, including values such as 007 or 1e5 that would lose their form if converted.

Today writeUserFields walks the document variables and writes one text:user-field-decl per entry. Each one gets office:value-type set to "string", text:name set to the key, and office:string-value set to the value. The comment inside the loop says so outright: every variable is declared as a string. The type is hard-coded, so a variable holding "42" and one holding a customer name come out the same way.

ODF gives user field declarations a value type and a value attribute that goes with it. A float or percentage is stored in office:value, a boolean in office:boolean-value and a date in office:date-value. A reader that gets "42" as a string shows it as text and will not apply number formats or use it in a calculation field. The data is already there. Only the declaration throws away what kind of value it is.

My plan is to classify each value before its element is written, and then write the value attribute that belongs to the chosen type. Attribute order stays as it is now: office:value-type first, text:name second, the value attribute last. Only the value-type text, the name of the final attribute and, for percentages, the value text change. The empty-collection early return and the text:user-field-decls wrapper stay untouched.

The hard part is deciding what counts as unambiguous. A broad test such as Double.parseDouble would also turn "007", "1e5", "NaN" or " 3" into floats. That loses leading zeros or changes how the value reads. So I use strict patterns instead. A number is an optional minus sign, then either 0 or a digit string with no leading zero, then an optional fraction. Anything else is left as a string. A percentage is the same number followed directly by a percent sign. Booleans are only the exact lowercase words "true" and "false", which is how ODF spells them. I do not want "TRUE" or "Yes" reinterpreted, so those stay strings.

For dates the regular expression only checks the shape, either yyyy-mm-dd or yyyy-mm-ddThh:mm with optional seconds. The real check is LocalDate.parse or LocalDateTime.parse. The ISO formatters resolve strictly, so "2023-02-30" or an hour of 24 throws DateTimeParseException. I catch that and fall back to string. A date that only looks valid is never written as office:date-value. The value goes into the attribute as it stands, because the ISO local forms are what ODF expects there.

Percentages need the one real conversion. ODF stores a percentage as a fraction, so "12.5%" has to become office:value "0.125". I use BigDecimal and movePointLeft(2) rather than double arithmetic, so "12.5%" gives exactly "0.125" and not some binary rounding artefact. toPlainString also keeps scientific notation out of the output. "50%" gives "0.50", which is a valid xsd:double, and "-5%" gives "-0.05".

Floats keep their text unchanged. The pattern only admits plain decimals, and those are already valid double literals, so "1.50" goes out as "1.50". I see no reason to reformat what the author typed.

A missing value needs care. getValue() may be null for some entries. Today that null goes straight to setAttribute for office:string-value, and whatever the writer does with it is current behaviour. Running a matcher on null would throw instead. So the classifier returns string for null before any pattern is tried. The null then reaches the same string-value path as before. This is not a new guard. It only keeps the present outcome for that case.

I considered adding a switch in the settings so typing could be turned off. The only setting in use here is isFormProtected, and I do not want to invent a configuration key that saved settings might later depend on. The classification is conservative enough to be always on. Anything it is not sure of keeps today's output byte for byte.

I also considered writing office:string-value next to the typed attribute as a fallback. ODF ties the value attribute to the value type. A float declaration carrying a string value as well is at best ignored and at worst confusing. So exactly one value attribute is written.

The code gets a few constants for the value-type names and the four patterns as static finals at the top of the class. Two static helpers go before writeUserFields, one that classifies and one that checks dates. A third, writeUserFieldValue, goes after it and picks the attribute. The loop asks for the type once, passes it to the value-type attribute, and hands type and value to the writer helper. The helper takes the OdfXmlWriter that writeUserFields already has. New imports are BigDecimal, LocalDate, LocalDateTime, DateTimeParseException and Pattern. The header comment and the loop comment both claim everything is a string, so both are corrected.

Some examples. A variable Count with value "42" now produces value-type "string" and string-value "42". With the change it produces value-type "float" and office:value "42". A variable Rate with "12.5%" goes from a string "12.5%" to value-type "percentage" with office:value "0.125". Code with "007" is a string before and after, because the number pattern rejects the leading zero. Due with "2024-02-30" matches the date shape but fails LocalDate.parse, so it also stays a string. Due with "2024-01-31" becomes value-type "date" with office:date-value "2024-01-31".

Order of the checks matters in only one place. Booleans and numbers cannot overlap, and percentages need the trailing sign, so "50" and "50%" cannot be confused. Dates contain dashes in positions the number pattern cannot match, so a date never classifies as a float. Negative numbers such as "-3" are floats. A bare "-" or "." fails every pattern and stays a string.

Tests should cover each type with its attribute name and value. They should include the percentage fraction for "12.5%", "50%" and "-5%". They should show that "007", "1e5", "TRUE", "2023-02-30" and a date-time with hour 24 stay strings with their exact text. A null value should still take the string path. The attribute order should be checked as value-type, name, then value, and an empty variable collection should still write no wrapper.

@@ -1,6 +1,9 @@
 /*
  * Writes the ODF text body. writeBody opens office:body and office:text, then emits user field
- * declarations from the document variables. It then writes a forms block with one checkbox per
+ * declarations from the document variables, each typed by its value: plain decimals as float,
+ * decimals with a trailing percent sign as percentage, the words true and false as boolean, valid
+ * ISO dates and date-times as date, and everything else as string. It then writes a forms block
+ * with one checkbox per
  * field whose type code is 0x01, then the tracked changes from the revision source, and finally
  * sets the context write state to 1. writeEndBody closes those two elements and finishes the
  * document, except in export mode 6, where it writes nothing. The context's control counter is
@@ -12,10 +15,30 @@
 import app.core.Lists;
 import app.core.StringUtils2;
 import app.core.XmlWriter2;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class BodyWriter {
+
+    // Value types a user field declaration can carry.
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_FLOAT = "float";
+    private static final String VALUE_TYPE_PERCENTAGE = "percentage";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_DATE = "date";
+
+    // A plain decimal without exponent and without leading zeros, so values such as "007" or
+    // "1e5" stay strings and keep their exact text.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?%");
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2})?");
 
     private RevisionWriter2 fieldWriter;
     private DocumentContext5 context;
@@ -89,6 +112,50 @@
         context.setControlCounter(0);
     }
 
+    private static String getUserFieldValueType(String value) {
+        // Anything that is not clearly typed, including a missing value, stays a string.
+        if (value == null) {
+            return VALUE_TYPE_STRING;
+        }
+
+        if (value.equals("true") || value.equals("false")) {
+            return VALUE_TYPE_BOOLEAN;
+        }
+
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            return VALUE_TYPE_FLOAT;
+        }
+
+        if (PERCENT_PATTERN.matcher(value).matches()) {
+            return VALUE_TYPE_PERCENTAGE;
+        }
+
+        if (isDateValue(value)) {
+            return VALUE_TYPE_DATE;
+        }
+
+        return VALUE_TYPE_STRING;
+    }
+
+    private static boolean isDateValue(String value) {
+        try {
+            if (DATE_PATTERN.matcher(value).matches()) {
+                LocalDate.parse(value);
+                return true;
+            }
+
+            if (DATE_TIME_PATTERN.matcher(value).matches()) {
+                LocalDateTime.parse(value);
+                return true;
+            }
+        } catch (DateTimeParseException e) {
+            // shaped like a date but not a real one, such as 2023-02-30
+            return false;
+        }
+
+        return false;
+    }
+
     private void writeUserFields() {
         int total = context.getDocument().getVariables().getCount();
         // An empty variable collection writes no user-field-decls wrapper.
@@ -99,16 +166,34 @@
         OdfXmlWriter writer = context.getXmlWriter();
         writer.startElement("text:user-field-decls");
         for (Map.Entry<String, String> next : context.getDocument().getVariables()) {
+            String value = next.getValue();
+            String valueType = getUserFieldValueType(value);
             writer.startElement("text:user-field-decl");
-            writer.setAttribute("office:value-type", "string");
+            writer.setAttribute("office:value-type", valueType);
             writer.setAttribute("text:name", next.getKey());
-            // Every variable is declared as a string, with its key as the name and its value as
-            // the string value.
-            writer.setAttribute("office:string-value", next.getValue());
+            // Every variable is declared with its key as the name; its value goes into the
+            // attribute that belongs to its value type.
+            writeUserFieldValue(writer, valueType, value);
             writer.endElement();
         }
 
         writer.endElement();
+    }
+
+    private static void writeUserFieldValue(OdfXmlWriter writer, String valueType, String value) {
+        if (valueType.equals(VALUE_TYPE_FLOAT)) {
+            writer.setAttribute("office:value", value);
+        } else if (valueType.equals(VALUE_TYPE_PERCENTAGE)) {
+            // "12.5%" is stored as the fraction 0.125
+            String number = value.substring(0, value.length() - 1);
+            writer.setAttribute("office:value", new BigDecimal(number).movePointLeft(2).toPlainString());
+        } else if (valueType.equals(VALUE_TYPE_BOOLEAN)) {
+            writer.setAttribute("office:boolean-value", value);
+        } else if (valueType.equals(VALUE_TYPE_DATE)) {
+            writer.setAttribute("office:date-value", value);
+        } else {
+            writer.setAttribute("office:string-value", value);
+        }
     }
 
     final int writeEndBody() {
